The title of the live room fans screen prints the fan count digit for digit, however large it is. For a popular room, that puts a long, ungrouped run of digits after the label, which is hard to read and takes up title space. Large counts, from ten thousand up, should appear in a short form such as 12.3K or 1.2M. Smaller counts should look as they do today.

In `initView` the fragment reads `LIVE_ROOM_FANS_COUNT` into `fansCount` and, when the value is above zero, interpolates the raw `Int` into the title between parentheses. That works for small rooms, but nothing limits the length of the text. `MyProfileFragment` passes `liveData.fansCount` straight in, so the size of the number depends only on how popular the room is. A count of 1250000 gives the fans label followed by (1250000), and the reader has to count digits to see whether that means one million or ten.

I want to shorten only the text and leave the `fansCount` field as the exact number. The formatting therefore goes into a small function in the companion object, and the title line calls it. `newInstance` keeps its signature and still stores the same `Int` in the bundle, so `MyProfileFragment` needs no change. Formatting on the caller's side would mean passing a string, and the `fansCount>0` check needs a number. Grouping separators would make the digits easier to read, but they would make the title longer. The project may already have a count formatter in a utility class. That still has to be checked, and if one exists with the same rules, it would be the better thing to call.

Counts below 10000 stay exact, because four digits are short enough and the precise value means more in a small room. From 10000 the function uses thousands with a K, and from 1000000 it uses millions with an M. It keeps one decimal and drops that decimal when it is zero. I cut off the remaining digits instead of rounding, so the title never claims more fans than the room has. This also avoids an awkward case at the boundary: 999999 becomes 999.9K, whereas rounding would produce 1000K. Integer division and remainder are enough for this, so no locale-dependent decimal separator comes into play and `Int` cannot overflow.

With the present line, 12345 gives (12345) after the label; with the new one it gives (12.3K). The count 1250000 changes from (1250000) to (1.2M). A count of 12 still gives (12), and 0 still leaves the plain label, because the `fansCount>0` condition is unchanged. The comment above that condition gives examples of the title text, so it should gain one for a large count.

The function takes an `Int` and returns a `String` without touching any view, so a plain unit test can cover it. I make it `internal` so that such a test can call it. The test should pin down both sides of each threshold: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also include 10050, which gives 10K because the leftover 50 is less than a tenth of a thousand.

@@ -85,10 +85,10 @@
 		// !! throws.
 		liveRoomId = arguments?.getString("CHAT_ROOM_ID")!!
 		fansCount=arguments?.getInt("LIVE_ROOM_FANS_COUNT")!!
-		// For example, a count of 12 gives the fans label followed by (12), while 0 leaves the
-		// plain label.
+		// For example, a count of 12 gives the fans label followed by (12) and 12345 gives it
+		// followed by (12.3K), while 0 leaves the plain label.
 		if (fansCount>0){
-			mBaseTitleBar.setTitleText("${getString(R.string.live_fens)}(${fansCount})")
+			mBaseTitleBar.setTitleText("${getString(R.string.live_fens)}(${formatFansCount(fansCount)})")
 		}
 		initRecyclerView(view)
 	}
@@ -143,6 +143,28 @@
 	}
 
 	companion object {
+		/**
+		 * Counts below this value are shown in the title digit for digit.
+		 */
+		private const val COMPACT_COUNT_FROM = 10_000
+		private const val THOUSAND = 1_000
+		private const val MILLION = 1_000_000
+
+		/**
+		 * Shortens a large count for the title, for example 12345 to 12.3K and 1250000 to 1.2M.
+		 * Further digits are cut off, not rounded, so the text never overstates the count.
+		 */
+		internal fun formatFansCount(count: Int): String {
+			if (count < COMPACT_COUNT_FROM) {
+				return count.toString()
+			}
+			val unit = if (count >= MILLION) MILLION else THOUSAND
+			val suffix = if (count >= MILLION) "M" else "K"
+			val whole = count / unit
+			val tenth = count % unit / (unit / 10)
+			return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+		}
+
 		fun newInstance(liveRoomId: String, fansCount:Int): LiveRoomFansFragment {
 			val fragment = LiveRoomFansFragment()
 			val bundle = Bundle()
